The help-and-feedback screen sends the typed text every time the submit button is tapped, even while an earlier request for the same text has not been answered yet. A user who taps twice, or taps again because the network is slow, sends the same feedback more than once. Nothing on screen shows that sending is under way. While a submission is pending, the screen should not accept another one and should show that it is busy. On a failure, the user should get the screen back so the same text can be sent again. On success it still closes as it does today.

Today the click listener on the submit button trims the text from mEditFeedback. It shows a toast when the result is empty, and otherwise wraps the text in a FeedBackBean and calls mPresenter.feedBack. Nothing records that a request has gone out. The button stays enabled and the text field stays editable. A second tap before httpCallback or httpError arrives runs the same path again. For example, with "睡不着" typed in, two quick taps produce two feedBack calls with identical beans, and probably two stored pieces of feedback on the server. The screen itself gives no sign that anything is happening until the toast appears.

The need comes from this screen's own flow. The outcome is decided entirely by the reply. httpCallback closes the screen on success and toasts "反馈失败" otherwise, and httpError toasts the same text. So the period between tapping and the reply is exactly when the screen should be locked. The presenter most likely calls one of those two methods once per request, and that is the assumption the unlock rests on.

I keep three pieces of state in the activity: a boolean for "a request is in flight", a reference to the submit TextView promoted from a local to a field, and the button's original label, read from the layout right after findViewById. A small private helper sets all of it at once. It stores the flag, toggles enabled on both the button and the edit field, and swaps the label between "提交中..." and the saved label. Reading the label from the view rather than hard-coding it means the layout stays the single source of that text.

The listener checks the flag first and returns early if a request is pending. Disabling the view already stops most repeated taps. The flag is a cheap second line of defence for a tap that gets dispatched before the disable takes effect. The empty-input check still comes before the lock. So a tap on blank or space-only text shows "请输入反馈内容" as before and never locks the screen. Only a real send calls the helper with true, immediately before mPresenter.feedBack.

I also disable the edit field while sending. The comment on mEditFeedback says the text is read only when submit is tapped, so the latest text is the one sent. Locking the field keeps what the user sees equal to what is in flight, which fits that comment. The text itself is never cleared, so after a failure the same content is there to resend.

The failure branch of httpCallback and the body of httpError both call the helper with false before their toast. This re-enables the field and the button and restores the label. The success branch leaves the lock in place, because finish follows straight away and a re-enabled button would only invite a tap on a closing screen. The toast texts, the success message and the finish call stay exactly as they are. The comment on httpCallback now also says that the button comes back, so it stays accurate.

I considered doing the locking in the presenter, or debouncing clicks by time. The presenter is probably shared with the dagger wiring and knows nothing about the view's widgets. A time-based debounce would still allow a duplicate whenever the network is slower than the window. Tying the lock to the actual reply is the only version that matches the screen's behaviour. Nothing about inject, getLayout or the public callbacks changes, so the component's inject method keeps working as before.

A test should pin down four cases. A tap with non-empty text makes exactly one feedBack call, and a second tap before any reply makes none. After httpError("timeout") the button and field are enabled again, the label equals the one from the layout, and the typed text is unchanged. After a success response the activity finishes. A tap on "   " makes no presenter call and leaves the button enabled.

@@ -30,6 +30,21 @@
      */
     private EditText mEditFeedback;
 
+    /**
+     * Disabled while a submission is in flight so a second tap cannot send the same text twice.
+     */
+    private TextView mTvSubmit;
+
+    /**
+     * The button label from the layout, restored once a submission fails.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -43,7 +58,8 @@
     @Override
     protected void initViewAndData() {
         mEditFeedback = findViewById(R.id.edit_feedback);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
 
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText("帮助反馈");
@@ -55,9 +71,13 @@
             }
         });
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending; ignore taps until it arrives.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is never
                 // sent.
                 String content = mEditFeedback.getText().toString().trim();
@@ -67,6 +87,7 @@
                 }
                 FeedBackBean feedBackBean = new FeedBackBean();
                 feedBackBean.setParam(new FeedBackBean.FeedBackInfo(content));
+                setSubmitting(true);
                 mPresenter.feedBack(feedBackBean);
             }
         });
@@ -74,11 +95,13 @@
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
-        // Only a success response closes the screen; otherwise the typed text stays in place.
+        // Only a success response closes the screen; otherwise the typed text stays in place and
+        // the button comes back so it can be sent again.
         if (baseResponse.isSuccess()) {
             ToastUtils.shortShowStr(this, "反馈成功，感谢您的意见");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.shortShowStr(this, "反馈失败");
         }
     }
@@ -86,6 +109,17 @@
     @Override
     public void httpError(String e) {
         // The error detail is not shown; every failure gets the same toast.
+        setSubmitting(false);
         ToastUtils.shortShowStr(this, "反馈失败");
     }
+
+    /**
+     * Locks the input and the button while a request is in flight and releases them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEditFeedback.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
 }
